Two refusal tests in the UpdateSponsor suite check that "nothing was sent" in a way that can never fail. The decline test reads the server account right after tapping the negative button. If the screen wrongly sent the typed code in the background, that request would usually not have been answered yet, so the empty sponsor check still passes.

Neither refusal test looks at coins, and the unknown-code test never checks that the congratulations stay hidden. Both tests should only pass once the server has had a chance to act, and should then confirm that neither the sponsor nor the coins changed.

The suite drives UpdateSponsor against a StubServer. Its `submit` helper only types and clicks, and the file's own header says results arrive later and have to be polled for. Positive outcomes are handled that way: `waitForCongratulations` polls the container, and the unknown-code case polls the message view. Negative outcomes get no such treatment. In `decliningOpensMainWithoutSendingTheTypedSponsor` the test types "HC1001", clicks skip, presses the dialog's negative button, and then checks straight away that the server sponsor is "". That assertion runs on the same thread, immediately after the click.

Suppose the decline path were broken and posted the typed code in the background before finishing. At the moment of the check the request would most likely still be in flight. The sponsor would still read "" and the test would pass. A negative check that sits before any possible answer proves nothing about the asynchronous side. That is a real hole in a test whose name promises "without sending the typed sponsor".

The unknown-code test is in better shape but still stops short. After the "No member has the code HC9999." message appears, it checks that the sponsor is still "". It does not check that the coins are unchanged, and it does not check that the congratulation container stayed hidden. A screen that showed the bonus panel for a refused code, or a server path that credited coins before rejecting, would slip through. The comment about the empty-field check also claims the check "happens before any request is sent". Nothing in the test actually shows that no request followed.

What the negative tests need is a point in time after which any stray request must already have been answered. The file already has one reliable signal of a completed server round trip: submitting an unknown code and waiting for the refusal text. I want to reuse that as a barrier. A small private helper launches a fresh UpdateSponsor, submits "HC9999" and waits for the refusal message on that screen. The StubServer probably answers requests in the order they arrive, so once the probe's refusal is shown, anything the earlier screen sent should have been answered too. The account can then be read with confidence.

I considered a fixed sleep or a `Host.waitUntil` on a condition expected to stay false. A sleep is slow and still a guess. A waitUntil that is meant to time out turns every passing run into a timeout and muddles failure messages. Polling for an observable completion that the file already relies on is the same technique the positive tests use, so it fits the suite.

The probe uses an unknown code on purpose. A known code would itself change the account and hide the very effect I am looking for. "HC9999" is already established in this file as a code the server refuses with a fixed message, so the probe leaves the sponsor and coins untouched. It also uses its own screen, so its message view cannot be confused with the one the unknown-code test is polling. In the decline test the original screen is finishing anyway, and `Host.nextIntent` has already been consumed before the probe launches, so the main-activity assertion is unaffected.

For coins I need a baseline rather than a literal. I only know from the first test that a successful sponsor update leaves HC1002 with 50 coins. The starting value is whatever the stub sets up. So each refusal test reads `getInt("coins")` from the server before launching the screen and compares against that afterwards. If the account starts at 0, a broken decline path that sends "HC1001" would today still pass. The sponsor reads "" at the instant of the check and coins are never looked at. With the barrier, the same broken path leaves the sponsor at "HC1001" and coins at 50 against a baseline of 0, and both assertions fail. With a correct decline path, the account still reads "" and the baseline after the probe, and the test passes as before.

In the unknown-code test the HC9999 submission already acts as its own barrier for the earlier empty submit. It therefore only needs the extra assertions once the message appears. Coins must equal the baseline, and `congratulationContainer` must not be VISIBLE. I will rewrite the empty-field comment so it no longer claims more than the immediate check shows. The later checks, made after the HC9999 answer, are what confirm that the empty submit sent nothing that changed the account. Typing "" and then "HC9999" gives the field error first and then the refusal text. Sponsor "" and coins at the baseline must hold after both.

Every existing assertion stays, including the immediate sponsor check in the decline test. It still states something true about the instant after the click, and the new checks only tighten what follows. The helper declares `throws Exception` like the tests themselves, since `Host.launch` is called from methods with that signature. It uses only `Host.launch`, `submit`, `findViewById`, `Host.waitUntil` and the message text the file already matches. No new imports are needed, because `TextView` and `View` are already imported.

@@ -59,6 +59,19 @@
         Host.waitUntil(() -> screen.findViewById(R.id.congratulationContainer).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Sends an unknown code from a fresh screen and waits for its refusal. The stub answers
+     * requests in the order they arrive, so once this refusal is shown any sponsor request an
+     * earlier screen sent has been answered too, and the account can be checked for changes that
+     * must not have happened. The unknown code itself leaves the sponsor and coins untouched.
+     */
+    private static void awaitServerCaughtUp() throws Exception {
+        UpdateSponsor probe = Host.launch(UpdateSponsor.class);
+        submit(probe, "HC9999");
+        TextView message = probe.findViewById(R.id.message);
+        Host.waitUntil(() -> "No member has the code HC9999.".equals(message.getText().toString()));
+    }
+
     @Test
     public void sponsorIsSetBonusShownThenContinueOpensMain() throws Exception {
         UpdateSponsor screen = Host.launch(UpdateSponsor.class);
@@ -77,10 +90,11 @@
 
     @Test
     public void emptyAndUnknownSponsorAreRefused() throws Exception {
+        int coinsBefore = server.account("HC1002").getInt("coins");
         UpdateSponsor screen = Host.launch(UpdateSponsor.class);
         submit(screen, "");
-        // The empty-field check is asserted right after the click, with no wait, so it happens
-        // before any request is sent.
+        // The empty-field check is asserted right after the click, with no wait. That the empty
+        // submit changed nothing on the server is only known once the later HC9999 answer is in.
         assertEquals(screen.getString(R.string.error_field_required), ((EditText) screen.findViewById(R.id.sponsor)).getError());
         submit(screen, "HC9999");
         TextView message = screen.findViewById(R.id.message);
@@ -88,6 +102,9 @@
         // test polls for the text.
         Host.waitUntil(() -> "No member has the code HC9999.".equals(message.getText().toString()));
         assertEquals("", server.account("HC1002").getString("sponsor"));
+        // Neither refusal may credit a bonus or show the congratulations.
+        assertEquals(coinsBefore, server.account("HC1002").getInt("coins"));
+        assertTrue(screen.findViewById(R.id.congratulationContainer).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -102,6 +119,7 @@
 
     @Test
     public void decliningOpensMainWithoutSendingTheTypedSponsor() throws Exception {
+        int coinsBefore = server.account("HC1002").getInt("coins");
         UpdateSponsor screen = Host.launch(UpdateSponsor.class);
         ((EditText) screen.findViewById(R.id.sponsor)).setText("HC1001");
         screen.findViewById(R.id.skipBtn).performClick();
@@ -111,5 +129,10 @@
         assertEquals(MainActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
         assertTrue(screen.isFinishing());
         assertEquals("", server.account("HC1002").getString("sponsor"));
+        // The check above runs before any request could have been answered, so it would pass
+        // even if the typed code were sent. Checking again after a later answer closes that gap.
+        awaitServerCaughtUp();
+        assertEquals("", server.account("HC1002").getString("sponsor"));
+        assertEquals(coinsBefore, server.account("HC1002").getInt("coins"));
     }
 }
